Once an ActionBar is built, only its title and left icon can be changed. The right-hand control is fixed. A screen cannot relabel its text button, recolour it, swap its icon, or hide it while it does not apply. The only option today is to rebuild the whole bar.

Callers should be able to update the right control in place, the same way they already update the title and the left button. A call that does not fit the kind of right control the bar was built with should fail loudly rather than quietly do nothing.

The bar has two constructors that differ only in the right-hand control. The first builds an IconButton from a drawable id and gives it the shared 36 dp ICON_PARAMS. The second builds a TextView label with a wrap-content width, a 36 dp height, an 8 dp right margin and the text colour 0xFFFC9840. Both store the result in rightButton, which is typed as View. The comment on that field says only View methods are called on it. The one setter that uses it is setRightBtnClickListener.

The title has setCenterText in two forms. The left icon has setLeftBtnBackgroundRes and setLeftBtnClickListener. The right control has only a click listener. Nothing lets a caller change what the right control shows or whether it shows at all.

The screens that build the text variant pass getString(R.string.yes) as the label and then attach confirm listeners. Several icon-variant screens pass R.drawable.apha as the right icon. That is probably a placeholder that keeps the title centred. A screen that wants a different label later, or a real icon that appears only in some state, has no way to get one without building a new bar.

The cause is the typing of rightButton. Because it is only a View, no label or icon method can be called on it without a cast. A cast would also need a runtime check of which constructor ran.

I will keep rightButton as it is, because the click listener and visibility work on any View. Beside it I add two typed references, rightIconButton and rightTextButton. Each constructor fills exactly one of them, pointing at the same object it puts in rightButton. The alternative would be instanceof checks and casts in each setter. That scatters the same test across several methods. It would also tie the setters to the class hierarchy: if IconButton ever extends TextView, the instanceof approach would misroute calls. The typed fields record the constructor's intent directly.

The new setters follow the names already used for the left side and the title. setRightText comes in a String form and a resource-id form, mirroring setCenterText. setRightTextColor sits beside them. setRightBtnBackgroundRes mirrors setLeftBtnBackgroundRes and relies on the same IconButton override, so it swaps the icon image rather than a frame background. setRightBtnVisible works on whichever control exists, since visibility is a View method.

The real question is what a setter does when it does not fit the bar. Suppose setRightText is called on a bar built with an icon. Silently ignoring it would hide a mistake. A screen could ship with a confirm label that never appears, and nothing would point at the cause. So the kind-specific setters go through two small private helpers, requireRightText and requireRightIcon. Each returns the typed field or throws IllegalStateException with a message naming the setter that was misused. The file has no other exception handling to match. An unchecked state exception is the plain way to say the object was built for the other purpose, and it needs no import.

For hiding, I use INVISIBLE rather than GONE. The title carries weight 1 and takes whatever width the two ends leave. With GONE, hiding the right control would widen the title on that side only and push its centred text off the middle of the bar. With INVISIBLE, the control keeps its 36 dp slot or its label width, so the title stays where it was. An invisible view also receives no touches, so the confirm listener cannot fire while the control is hidden. The bar's own onTouchEvent still returns true, so a tap on the empty slot does not fall through to the views below. Showing the control again restores VISIBLE.

Relabelling needs no extra layout work. The label's width is wrap-content, and TextView.setText requests a new layout on its own. A longer label therefore widens the control and the weighted title shrinks to match. A shorter one gives the width back to the title. The label stays single-line, as the constructor set it.

Two examples. Take a bar built as ChooseCategoryActivity builds it, with the text from R.string.yes on the right. Today there is no way to change that text; the label keeps it for the bar's whole life. Afterwards, setRightText with another string resource changes the label in place, and setRightBtnVisible(false) hides it while keeping the title centred. Now take a bar built as FileChooserActivity builds it, with R.drawable.apha on the right. Today setRightText does not exist. Afterwards it throws IllegalStateException with the message "setRightText needs an ActionBar built with a right text label". setRightBtnBackgroundRes with a real drawable swaps the icon in, and setRightBtnVisible(true) and (false) work as for the label.

Nothing existing changes behaviour. Both constructors build the same views with the same parameters, in the same order. The only difference is that one extra field is assigned near the end of each: last in the first constructor, and just before the final addView in the second. Every current call keeps compiling and doing what it does now.

Three comments need care. The class header says the setters reach whichever right control was built. That stays true, but it should now add that the kind-specific right setters throw on the wrong kind. The comment on rightButton stays accurate, since it is still only used through View methods. The new typed fields get their own short comment saying that exactly one of them is non-null.

A test should build one bar of each kind and check several things. On the text bar: setRightText(String) and setRightText(int) change the label's text, setRightTextColor changes its current text colour, and setRightBtnBackgroundRes throws IllegalStateException. On the icon bar: setRightText and setRightTextColor throw, and setRightBtnBackgroundRes does not. On both: setRightBtnVisible(false) leaves the right child INVISIBLE rather than GONE, setRightBtnVisible(true) makes it VISIBLE again, and the child count and order stay left, title, right. It is also worth checking that a listener set before hiding still fires after the control is shown again, since visibility does not touch the listener.

@@ -3,7 +3,9 @@
  * right-hand control. The title's weight of 1 lets it take the width the two ends leave. The two
  * constructors differ only in that right control, which is an IconButton from a drawable or a text
  * label. The setters reach the title, the left button and whichever right control was built
- * through the fields kept here.
+ * through the fields kept here. The right-hand setters that only make sense for one kind of
+ * control (its icon, or its label text and colour) throw IllegalStateException when the bar was
+ * built with the other kind, so a wrong call shows up at once instead of doing nothing.
  */
 package com.lanbetec.pocket.controls;
 
@@ -26,6 +28,12 @@
 	 * called on it.
 	 */
 	private View rightButton;
+	/**
+	 * The same right control as rightButton, typed for the setters that need more than View
+	 * methods. Exactly one of the two is non-null, matching the constructor that was used.
+	 */
+	private IconButton rightIconButton;
+	private TextView rightTextButton;
 	private IconButton iconButton;
 	
 	public ActionBar(Context context, String centerText, int leftIconResId, int rightIconResId)
@@ -61,6 +69,7 @@
 		right.setLayoutParams(ICON_PARAMS);
 		this.addView(right);
 		this.rightButton = right;
+		this.rightIconButton = right;
 	}
 	
 	public ActionBar(Context context, String centerText, int leftIconResId, String rightText)
@@ -103,6 +112,7 @@
 		rightBtn.setTextColor(0xFFFC9840);
 		rightBtn.setText(rightText);
 		this.rightButton = rightBtn;
+		this.rightTextButton = rightBtn;
 		this.addView(this.rightButton);
 	}
 	
@@ -124,6 +134,25 @@
 	public void setCenterText(String text)
 	{
 		this.centerText.setText(text);
+	}
+	
+	/**
+	 * Changes the right label's text. The label's width follows its text, so the title gives up
+	 * or takes back the difference. Only valid for a bar built with a right text label.
+	 */
+	public void setRightText(String text)
+	{
+		requireRightText("setRightText").setText(text);
+	}
+	
+	public void setRightText(int resId)
+	{
+		requireRightText("setRightText").setText(resId);
+	}
+	
+	public void setRightTextColor(int color)
+	{
+		requireRightText("setRightTextColor").setTextColor(color);
 	}
 	
 	public void setLeftBtnBackgroundRes(int resId)
@@ -133,6 +162,15 @@
 		iconButton.setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Swaps the right icon the same way setLeftBtnBackgroundRes swaps the left one. Only valid for
+	 * a bar built with a right icon.
+	 */
+	public void setRightBtnBackgroundRes(int resId)
+	{
+		requireRightIcon("setRightBtnBackgroundRes").setBackgroundResource(resId);
+	}
+	
 	public void setLeftBtnClickListener(OnClickListener listener)
 	{
 		iconButton.setOnClickListener(listener);
@@ -144,4 +182,32 @@
 		// it is set on the label itself.
 		rightButton.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Shows or hides the right control of either kind. A hidden control stays INVISIBLE rather
+	 * than GONE so it keeps its width and the weighted title stays centred; it takes no touches
+	 * while hidden, and its click listener is kept for when it is shown again.
+	 */
+	public void setRightBtnVisible(boolean visible)
+	{
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private TextView requireRightText(String method)
+	{
+		if (rightTextButton == null)
+		{
+			throw new IllegalStateException(method + " needs an ActionBar built with a right text label");
+		}
+		return rightTextButton;
+	}
+	
+	private IconButton requireRightIcon(String method)
+	{
+		if (rightIconButton == null)
+		{
+			throw new IllegalStateException(method + " needs an ActionBar built with a right icon");
+		}
+		return rightIconButton;
+	}
 }
